Setting up a policy catalog today takes one service call for the catalog, one per policy and one per field, and each call runs in its own transaction. If something fails partway through, such as a missing policy, a bad field or a repeated name, the earlier calls are already committed. That leaves a half-populated catalog that someone has to clean up by hand.

We need one entry point that takes a catalog together with its policies, their fields and the field values. It should apply the same match-by-name upsert rules the service already uses, and either everything lands or nothing does. The existing save methods must keep behaving exactly as they do now.

The service offers three upserts that depend on each other: `savePolicyCatalog`, `savePolicy(policy, catalogTitle)` and `savePolicyField(policyName, field, values)`. Each is its own `@Transactional` method, and each matches existing rows by a natural key: catalog title, policy name, and field name within one policy. The order matters. A catalog has to exist before `savePolicy` can attach to it, and a policy has to exist before `savePolicyField` can add fields. A caller building a whole catalog therefore makes a chain of separate transactions, and the fixture code in the tests does exactly that.

The chain is not atomic, and that is the weakness. Take catalog "Security" with policies `p1` and `p2`, where `p2` is meant to get a field "size". Suppose the caller mistakenly passes `p2` to `savePolicyField` before saving it. The catalog and `p1` are already committed, and `savePolicyField` throws `RuntimeException("Policy not found")`. The database is left holding "Security" with `p1` and nothing else. A repeated policy name has a quieter effect: the second `savePolicy` simply overwrites the first one's title, description, flag and scope, and nothing reports the clash.

What I want is a single method that takes the catalog plus a list of policies. Each policy carries its fields, and each field carries its value map. The method runs in one transaction and rejects obviously inconsistent input before it writes anything. I will call it `importPolicyCatalog`. Because callers have to build its input, I also need two small carrier types. I make them public static nested classes of the service, `PolicyImport` and `FieldImport`. That keeps them next to the only code that consumes them and avoids touching the dto package.

The upsert logic must not be copied a second time. At the moment the "find by name, else `toEntity`" blocks sit inline in `savePolicy`, `savePolicyCatalog` and `savePolicyField`. I pull each one out into a private helper that returns an entity ready to save: `preparePolicyEntity`, `preparePolicyCatalogEntity` and `preparePolicyFieldEntity`. Each helper keeps the existing comments about which columns are overwritten and how flag and scope lists are comma-joined. The three public methods then call the helpers, and the import method calls the same ones. An import and a single save can then never disagree on what "update" means.

For `savePolicy` the order of operations stays as it was. The policy is prepared first, then the catalog is looked up by title, and if no catalog is found the checked `Exception("Policy catalog not found")` is thrown before anything is saved. Linking both sides with `addPolicyEntity` and `addPolicyCatalogEntity`, and then saving the policy before the catalog, is untouched. `savePolicyCatalog` still saves whatever the helper returns.

`savePolicyField` still throws `RuntimeException("Policy not found")` when the name is unknown. Otherwise it saves the helper's result. The helper still replaces the field's value set with fresh `PolicyFieldValueEntity` instances built from the map, and it still uses the effectively final copy the lambda needs.

Inside the import, validation comes first. I walk the policies and collect their names into a `HashSet`. A second occurrence of the same name raises `IllegalArgumentException` naming the duplicate. Within each policy I do the same for field names, so that two fields called "size" under one policy are rejected. The same field name under two different policies is allowed, which matches the existing rule that fields are identified per policy. Nothing has been read from or written to a repository at that point, so a rejection costs nothing.

I choose unchecked exceptions on purpose. Spring's `@Transactional` rolls back on runtime exceptions by default but commits on checked ones. If I reused the checked-exception style of `savePolicy`, I would need `rollbackFor`. Since the import never needs a catalog to pre-exist, I can avoid checked exceptions entirely. The catalog is upserted by the import itself, so the "catalog not found" failure cannot happen on this path. Plain `@Transactional` then gives all-or-nothing, and that includes any runtime failure from the repositories halfway through.

After validation, the catalog is prepared and saved first, so it is managed before policies link to it. For each policy I prepare the entity, link both sides as `savePolicy` does, and save the policy before touching its fields. That order matters for a brand-new policy. `preparePolicyFieldEntity` matches an existing field with `findFirstByNameAndPolicyEntityId(name, policyEntity.getId())`, and a fresh `toEntity()` result probably has no id until it is persisted. Saving first gives it one under the usual JPA id generation. Each field entity is then saved, and finally the catalog is saved again so the collected links are written through the same path `savePolicy` uses.

I considered a different design: let the import method call the public `savePolicy` and `savePolicyField` in a loop. That would work through self-invocation, because the outer transaction wraps everything and the inner annotations are bypassed. It has two drawbacks. `savePolicy` looks up the catalog by title on every call, even though the import already holds the entity. And its checked exception would force `rollbackFor` as well as a `throws Exception` on the new signature. Shared helpers are cleaner.

Here is what the new path gives for an example. Input: catalog "Security", policies [`p1` with fields "in" and "size"] and [`p2` with no fields], values {"k"="v"} on "in". One transaction creates or updates the catalog, both policies and both fields, and "in" gets one value row. If the input instead lists `p1` twice, the call throws `IllegalArgumentException("Duplicate policy in import: p1")`. No catalog, policy or field is written, where the chain of separate calls would have left the first `p1` behind and then silently overwritten it. An empty policy list just upserts the catalog, which is the same as `savePolicyCatalog`. An empty value map gives a field an empty value set, as before.

Re-importing the same catalog follows the existing rules. Catalog description, policy title, description, flag and scope, and field title, description, flag, scope, type and value type are overwritten. Names stay as the match keys. Each field's value set is replaced rather than merged. Policies already linked to the catalog but missing from the import stay linked. The import upserts and never prunes, which mirrors what repeated `savePolicy` calls do today.

Beyond the helpers, the import method and the two carrier types, the only other changes are the `java.util.HashSet` import and one sentence in the header comment describing the new entry point. The existing sentences stay true, because the dependency order still holds for the single-item methods. The existing fixture calls and assertions keep compiling and getting the same results, since no public signature, message text or exception type changes.

Tests should cover four things. First, a full import creates the catalog, its policies and their fields with values, and `getPoliciesCatalogs` and `getPolicyFields` report them. Second, a duplicate policy name and a duplicate field name within one policy are each rejected, with the catalog title absent from `getPolicyCatalogs` afterwards. Third, re-importing with a changed description and a different value map updates in place, without adding policies. Fourth, the same field name under two policies gives two rows.

@@ -4,7 +4,8 @@
  * map entities to DTOs with each class's fromEntity inside read-only transactions. Save methods
  * copy descriptive columns onto a row they find, or else build a new entity with toEntity. A
  * catalog must exist before savePolicy can attach a policy to it, and a policy must exist before
- * savePolicyField can add fields to it.
+ * savePolicyField can add fields to it. importPolicyCatalog writes a catalog together with its
+ * policies and their fields in one transaction, so a rejected import leaves nothing behind.
  */
 package com.valdetra.policies.service;
 
@@ -19,6 +20,7 @@
 import com.valdetra.policies.repository.PolicyFieldRepository;
 import com.valdetra.policies.repository.PolicyRepository;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,6 +46,48 @@
         this.policyRepository = policyRepository;
         this.policyCatalogRepository = policyCatalogRepository;
         this.policyFieldRepository = policyFieldRepository;
+    }
+
+    /**
+     * One field of an imported policy together with the choice values to store for it.
+     */
+    public static final class FieldImport {
+        private final PolicyField policyField;
+        private final Map<String, String> policyFieldValues;
+
+        public FieldImport(PolicyField policyField, Map<String, String> policyFieldValues) {
+            this.policyField = policyField;
+            this.policyFieldValues = policyFieldValues;
+        }
+
+        public PolicyField getPolicyField() {
+            return policyField;
+        }
+
+        public Map<String, String> getPolicyFieldValues() {
+            return policyFieldValues;
+        }
+    }
+
+    /**
+     * One policy of an imported catalog together with the fields to store under it.
+     */
+    public static final class PolicyImport {
+        private final Policy policy;
+        private final List<FieldImport> fieldImports;
+
+        public PolicyImport(Policy policy, List<FieldImport> fieldImports) {
+            this.policy = policy;
+            this.fieldImports = fieldImports;
+        }
+
+        public Policy getPolicy() {
+            return policy;
+        }
+
+        public List<FieldImport> getFieldImports() {
+            return fieldImports;
+        }
     }
 
     @Transactional(readOnly = true)
@@ -118,16 +162,7 @@
 
     @Transactional
     public void savePolicy(Policy policy, String catalogTitle) throws Exception {
-        // A policy is matched by name, so on update the name stays the same and only title,
-        // description, flag and scope are overwritten.
-        PolicyEntity policyEntity = policyRepository.findFirstByName(policy.getName());
-        if(policyEntity != null){
-            policyEntity.setTitle(policy.getTitle());
-            policyEntity.setDescription(policy.getDescription());
-            policyEntity.setFlag(policy.getFlag());
-            policyEntity.setScope(policy.getScope());
-        }else
-            policyEntity = policy.toEntity();
+        PolicyEntity policyEntity = preparePolicyEntity(policy);
         // The catalog is looked up after the policy is prepared; if no catalog has this title, the
         // method throws and the policy is not saved.
         PolicyCatalogEntity policyCatalogEntity = policyCatalogRepository.findFirstByTitle(catalogTitle);
@@ -145,14 +180,41 @@
 
     @Transactional
     public void savePolicyCatalog(PolicyCatalog policyCatalog){
-        // The title is the lookup key, so on update only the description can change.
-        PolicyCatalogEntity policyCatalogEntity = policyCatalogRepository.findFirstByTitle(policyCatalog.getTitle());
-        if(policyCatalogEntity != null){
-            policyCatalogEntity.setDescription(policyCatalog.getDescription());
-        }else{
-            policyCatalogEntity = policyCatalog.toEntity();
-        }
-
+        policyCatalogRepository.save(preparePolicyCatalogEntity(policyCatalog));
+    }
+
+    @Transactional
+    public void importPolicyCatalog(PolicyCatalog policyCatalog, List<PolicyImport> policyImports) {
+        // Every name is checked before anything is written, so a duplicate cannot leave a
+        // partially imported catalog behind. Only unchecked exceptions are thrown, which makes
+        // the transaction roll back on any failure.
+        Set<String> policyNames = new HashSet<>();
+        for (PolicyImport policyImport : policyImports) {
+            String policyName = policyImport.getPolicy().getName();
+            if (!policyNames.add(policyName))
+                throw new IllegalArgumentException("Duplicate policy in import: " + policyName);
+            Set<String> fieldNames = new HashSet<>();
+            for (FieldImport fieldImport : policyImport.getFieldImports()) {
+                String fieldName = fieldImport.getPolicyField().getName();
+                if (!fieldNames.add(fieldName))
+                    throw new IllegalArgumentException("Duplicate field " + fieldName + " in policy " + policyName);
+            }
+        }
+
+        PolicyCatalogEntity policyCatalogEntity = preparePolicyCatalogEntity(policyCatalog);
+        policyCatalogRepository.save(policyCatalogEntity);
+        for (PolicyImport policyImport : policyImports) {
+            PolicyEntity policyEntity = preparePolicyEntity(policyImport.getPolicy());
+            policyCatalogEntity.addPolicyEntity(policyEntity);
+            policyEntity.addPolicyCatalogEntity(policyCatalogEntity);
+            // The policy is saved before its fields so that a new policy has an id to match its
+            // fields against.
+            policyRepository.save(policyEntity);
+            for (FieldImport fieldImport : policyImport.getFieldImports()) {
+                policyFieldRepository.save(preparePolicyFieldEntity(policyEntity,
+                        fieldImport.getPolicyField(), fieldImport.getPolicyFieldValues()));
+            }
+        }
         policyCatalogRepository.save(policyCatalogEntity);
     }
 
@@ -162,34 +224,63 @@
         // savePolicy.
         PolicyEntity policyEntity = policyRepository.findFirstByName(policyName);
         if(policyEntity != null) {
-            // A field is identified by its name within one policy, so the same field name under
-            // another policy is a separate row.
-            PolicyFieldEntity policyFieldEntity = policyFieldRepository
-                    .findFirstByNameAndPolicyEntityId(policyField.getName(), policyEntity.getId());
-            if (policyFieldEntity != null) {
-                policyFieldEntity.setTitle(policyField.getTitle());
-                policyFieldEntity.setDescription(policyField.getDescription());
-                // Flag and scope lists are stored as one comma-joined string; for example, scope
-                // ["PROJECT", "POLICY"] becomes "PROJECT,POLICY".
-                policyFieldEntity.setFlag(String.join(",", policyField.getFlag()));
-                policyFieldEntity.setScope(String.join(",", policyField.getScope()));
-                policyFieldEntity.setType(policyField.getType().value);
-                policyFieldEntity.setValueType(policyField.getValueType().value);
-            }else {
-                policyFieldEntity = policyField.toEntity();
-                policyFieldEntity.setPolicyEntity(policyEntity);
-            }
-            // The lambda below needs an effectively final variable, and policyFieldEntity is
-            // reassigned above.
-            PolicyFieldEntity finalPolicyFieldEntity = policyFieldEntity;
-            // The choice set is replaced by new entities built from the map, with each key and
-            // value becoming one PolicyFieldValueEntity owned by this field; an empty map leaves
-            // an empty set.
-            policyFieldEntity.setPolicyFieldValueEntities(policyFieldValues.entrySet().stream()
-                            .map(entry -> new PolicyFieldValueEntity(entry.getKey(), entry.getValue(), finalPolicyFieldEntity))
-                            .collect(Collectors.toSet()));
-            policyFieldRepository.save(policyFieldEntity);
+            policyFieldRepository.save(preparePolicyFieldEntity(policyEntity, policyField, policyFieldValues));
         }else
             throw new RuntimeException("Policy not found");
     }
+
+    private PolicyEntity preparePolicyEntity(Policy policy) {
+        // A policy is matched by name, so on update the name stays the same and only title,
+        // description, flag and scope are overwritten.
+        PolicyEntity policyEntity = policyRepository.findFirstByName(policy.getName());
+        if(policyEntity != null){
+            policyEntity.setTitle(policy.getTitle());
+            policyEntity.setDescription(policy.getDescription());
+            policyEntity.setFlag(policy.getFlag());
+            policyEntity.setScope(policy.getScope());
+            return policyEntity;
+        }
+        return policy.toEntity();
+    }
+
+    private PolicyCatalogEntity preparePolicyCatalogEntity(PolicyCatalog policyCatalog) {
+        // The title is the lookup key, so on update only the description can change.
+        PolicyCatalogEntity policyCatalogEntity = policyCatalogRepository.findFirstByTitle(policyCatalog.getTitle());
+        if(policyCatalogEntity != null){
+            policyCatalogEntity.setDescription(policyCatalog.getDescription());
+            return policyCatalogEntity;
+        }
+        return policyCatalog.toEntity();
+    }
+
+    private PolicyFieldEntity preparePolicyFieldEntity(PolicyEntity policyEntity, PolicyField policyField,
+            Map<String,String> policyFieldValues) {
+        // A field is identified by its name within one policy, so the same field name under
+        // another policy is a separate row.
+        PolicyFieldEntity policyFieldEntity = policyFieldRepository
+                .findFirstByNameAndPolicyEntityId(policyField.getName(), policyEntity.getId());
+        if (policyFieldEntity != null) {
+            policyFieldEntity.setTitle(policyField.getTitle());
+            policyFieldEntity.setDescription(policyField.getDescription());
+            // Flag and scope lists are stored as one comma-joined string; for example, scope
+            // ["PROJECT", "POLICY"] becomes "PROJECT,POLICY".
+            policyFieldEntity.setFlag(String.join(",", policyField.getFlag()));
+            policyFieldEntity.setScope(String.join(",", policyField.getScope()));
+            policyFieldEntity.setType(policyField.getType().value);
+            policyFieldEntity.setValueType(policyField.getValueType().value);
+        }else {
+            policyFieldEntity = policyField.toEntity();
+            policyFieldEntity.setPolicyEntity(policyEntity);
+        }
+        // The lambda below needs an effectively final variable, and policyFieldEntity is
+        // reassigned above.
+        PolicyFieldEntity finalPolicyFieldEntity = policyFieldEntity;
+        // The choice set is replaced by new entities built from the map, with each key and
+        // value becoming one PolicyFieldValueEntity owned by this field; an empty map leaves
+        // an empty set.
+        policyFieldEntity.setPolicyFieldValueEntities(policyFieldValues.entrySet().stream()
+                        .map(entry -> new PolicyFieldValueEntity(entry.getKey(), entry.getValue(), finalPolicyFieldEntity))
+                        .collect(Collectors.toSet()));
+        return policyFieldEntity;
+    }
 }
